Components that copy the FrameBuffer or the World out of the game context keep that copy forever. The context stores these two references with plain setters and never tells anyone when they change. The FrameBuffer is likely rebuilt whenever the GL surface changes, and a scene can swap in a fresh World, so any component holding the old object keeps drawing into it or adding objects to it. Components should be able to ask the context to tell them, with the old and new instance, whenever either of these two references is really replaced.

Today the context is a bag of references. Every setter assigns its field and returns, and every getter returns whatever was last assigned. The Javadoc on setWorld already admits the consequence: components that kept an earlier getWorld result still point at the old World. The same holds for setFrameBuffer, which is a bare assignment with no comment at all.

This matters because the program does copy these references. The road scene stores the result of getFrameBuffer in its own mFrameBuffer field when it is built. The car factory passes getWorld into the setup of every car's components. Both are sensible for code that runs every frame, since going through the context each time is noise. But neither learns about a replacement. The FrameBuffer is the object most likely to be replaced: it is probably created by the renderer when the surface size is known and recreated on the next surface change. After a rotation or a resize, a scene holding the first buffer would render into a buffer that no longer matches the display.

I see two options the code itself suggests. The first is to ban caching, so every component calls getFrameBuffer or getWorld whenever it needs one. Scene3D already does that for the framebuffer. That would mean touching every component, and nothing would stop the next one from caching again. The second is to make the context announce replacements. The context is the only place that knows a replacement happened, so it is the natural place to announce it. Components that cache can subscribe, and components that always read through the getter need not care. I choose the second.

The announcement is limited to the FrameBuffer and the World. The other references, such as the Android context, the config, the view, the scene manager, the touch data and the window controller, are set once by the factory during setup and are not swapped at runtime as far as I can tell. A general "any field changed" listener would tempt components to react to events that never occur, and it would make every setter heavier. So I add one nested listener interface with two callbacks, onFrameBufferChanged and onWorldChanged, each receiving the old and the new instance. Passing the old instance lets a listener detach its own objects from the old World, or drop sizes derived from the old buffer, without having kept a copy itself.

The listeners are called only when the new reference differs from the old one, compared by identity with !=. A renderer that calls setFrameBuffer again with the buffer it already set should not make every scene rebuild. Equality by equals would be wrong here: the question is whether components hold the same object, not whether two objects look alike. The field is always assigned first and the listeners run after. A listener that calls getFrameBuffer or getWorld from inside the callback therefore already sees the new value, matching the newBuffer or newWorld argument.

Threading needs thought. The renderer queues work onto the view with queueEvent, so at least two threads touch engine state. The surface-change path that probably sets the FrameBuffer runs on the GL thread, while scenes may register from elsewhere. I keep the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself, or register another one, during a callback without a ConcurrentModificationException. Registration from another thread also needs no lock. Registration is rare and notification is rarer, so the cost of copy-on-write is irrelevant. Callbacks run on whatever thread called the setter, and I say so in the interface documentation rather than hiding a thread hop in a plain holder.

Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. Passing null to the add method is ignored rather than stored, because a stored null would only blow up later inside a setter, far from the mistake. Removing a listener that was never registered does nothing, which is what remove already does. I deliberately do not make the context dispose the old FrameBuffer. Whoever created it owns its lifetime, and freeing it inside a setter would surprise the renderer that may still be finishing a frame with it.

As an example, take the setup path. The factory calls setWorld with a new World while no listener exists yet. The old value is null and the new one is the fresh World, so they differ and the loop runs over an empty list. The observable result is the same as today: getWorld returns that World. Now suppose the road scene has registered, and the renderer later calls setFrameBuffer with a buffer for a new surface size while buffer A is held. Under the present lines the field silently becomes the new buffer and the scene keeps drawing into A. Under the new lines the field becomes the new buffer and the scene receives onFrameBufferChanged with A as the old buffer and the new one as the new buffer. If the renderer instead calls setFrameBuffer with A again, nothing fires.

Setting null is also a replacement. If the renderer clears the buffer on surface loss, listeners get the old buffer and null, which tells them to stop drawing. Setting null again afterwards fires nothing, because null equals null by identity. The documentation on both callbacks says either argument may be null.

Every existing caller keeps compiling and keeps its behaviour. The setter and getter signatures are unchanged, and the factory's setWorld call still stores the World it passes. The listener list is final and created with the object, so the no-argument construction the factory uses still works. The class remains final, so no subclass can have relied on the setters being plain.

Some comments become false and must be fixed. The file header says the context only stores references through plain getters and setters. That stays true for most fields but not for these two, so the header has to say which setters also notify. The setWorld Javadoc about stale references is now half wrong: components that did not register are still stale, but those that registered are told. I rewrite it to say exactly that, and I give setFrameBuffer the matching Javadoc it lacked.

The new field gets a short comment in the same language as the other field comments, to keep the file consistent. The interface and the two registration methods get English Javadoc like the existing method comments.

A test should pin down the following. A registered listener receives exactly one onFrameBufferChanged, with the correct old and new buffers, when a different buffer is set. Setting the same instance again produces no call. The same holds for onWorldChanged. Registering the same listener twice still gives one call per change. A removed listener receives nothing. A listener that removes itself during its callback does not disturb the other listeners in that round. Inside the callback, getFrameBuffer and getWorld already return the new instance. A test should also check that adding null neither throws nor causes a later setter to throw.

@@ -2,11 +2,15 @@
  * Shared holder through which engine components reach the same Android context, renderer,
  * framebuffer, configuration, controller, view, scene manager, touch data, window controller and
  * jPCT World. Components that implement GameContextDepended are handed this object and read from
- * it. It only stores references through plain getters and setters and never creates or checks
- * them, so each getter returns null until the matching setter has run. Setup code must therefore
- * fill the fields before any component reads them.
+ * it. It never creates or checks the references it holds, so each getter returns null until the
+ * matching setter has run. Setup code must therefore fill the fields before any component reads
+ * them. Most setters only store the reference. setFrameBuffer and setWorld also tell every
+ * registered OnContextChangeListener when they replace the held instance with a different one, so
+ * that components keeping their own copy can follow the new FrameBuffer or World.
  */
 package com.belletra.f3d.context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -26,6 +30,32 @@
 public final class GameContext {
 
 	/**
+	 * Receives notice when the FrameBuffer or the World held by this context is replaced by a
+	 * different instance. Components that keep their own reference to either object register here
+	 * so that they can switch to the new instance instead of drawing into or adding objects to a
+	 * stale one. Callbacks run on the thread that called the setter, after the new reference has
+	 * been stored, so getFrameBuffer and getWorld already return the new instance inside them.
+	 */
+	public interface OnContextChangeListener {
+
+		/**
+		 * Called after setFrameBuffer stores a FrameBuffer that is not the instance held before.
+		 *
+		 * @param oldBuffer the FrameBuffer held before, may be null
+		 * @param newBuffer the FrameBuffer now held, may be null
+		 */
+		void onFrameBufferChanged(FrameBuffer oldBuffer, FrameBuffer newBuffer);
+
+		/**
+		 * Called after setWorld stores a World that is not the instance held before.
+		 *
+		 * @param oldWorld the World held before, may be null
+		 * @param newWorld the World now held, may be null
+		 */
+		void onWorldChanged(World oldWorld, World newWorld);
+	}
+
+	/**
 	 * 当前应用的上下文
 	 */
 	private Context mContext;
@@ -68,6 +98,11 @@
 	 * World
 	 */
 	private World mWorld;
+
+	/**
+	 * FrameBuffer和World被替换时需要通知的监听器
+	 */
+	private final CopyOnWriteArrayList<OnContextChangeListener> mChangeListeners = new CopyOnWriteArrayList<OnContextChangeListener>();
 
 	public Context getContext() {
 		return mContext;
@@ -124,8 +159,19 @@
 		mContext = context;
 	}
 
+	/**
+	 * Stores the FrameBuffer and, when it is not the instance held before, tells every registered
+	 * listener about the old and the new buffer. The old buffer is not disposed here; whoever
+	 * created it still owns it.
+	 */
 	public void setFrameBuffer(FrameBuffer frameBuffer) {
+		FrameBuffer oldBuffer = mFrameBuffer;
 		mFrameBuffer = frameBuffer;
+		if (oldBuffer != frameBuffer) {
+			for (OnContextChangeListener listener : mChangeListeners) {
+				listener.onFrameBufferChanged(oldBuffer, frameBuffer);
+			}
+		}
 	}
 
 	public void setGameConfig(GameConfig gameConfig) {
@@ -153,10 +199,36 @@
 	}
 
 	/**
-	 * Replaces the reference only; components that kept an earlier getWorld result still point at
-	 * the old World.
+	 * Replaces the World and, when it is not the instance held before, tells every registered
+	 * listener about the old and the new World. Components that kept an earlier getWorld result
+	 * without registering a listener still point at the old World.
 	 */
 	public void setWorld(World world) {
+		World oldWorld = mWorld;
 		mWorld = world;
+		if (oldWorld != world) {
+			for (OnContextChangeListener listener : mChangeListeners) {
+				listener.onWorldChanged(oldWorld, world);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener to be told when the FrameBuffer or the World is replaced. A listener
+	 * that is already registered is not added a second time, and null is ignored. Listeners may
+	 * add or remove listeners from inside a callback.
+	 */
+	public void addOnContextChangeListener(OnContextChangeListener listener) {
+		if (listener != null) {
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about replacements. Removing a listener that is not
+	 * registered does nothing.
+	 */
+	public void removeOnContextChangeListener(OnContextChangeListener listener) {
+		mChangeListeners.remove(listener);
 	}
 }
